The order detail screen stays at its layout defaults until the account request succeeds. If that request fails, the user gets no goods, prices, order number or status, although the order is already on the device. Show the order as soon as the screen opens. Ask for the points balance only when the amount due depends on it. While no balance is known, the points line should say so and let the user request it again by tapping, and the line for the remaining payment should stay hidden. Once the balance arrives, the figures must match today's.

The screen treats two unrelated sources as one. The order arrives in the intent extra "bean", so it is available the moment the activity opens. The points balance arrives from a background account request. Today initData starts that request and does nothing else with the order, and setData takes the balance as its parameter, so nothing can be filled before the balance exists. The comment in initData says as much: all view filling happens only in the task's success path.

The consequence is out of proportion. When the request does not succeed, the handler shows the server's message as a tip and the order views stay unfilled. The user sees a screen without an order, and the missing piece is one number that feeds two lines of text. Because the refund control is also decided inside setData, just above the deduction figures for status 1, it depends on the same request for no reason of its own.

So the root cause is the signature setData(double jifen). The fix is to split the method by what each part needs. setData loses its parameter, reads the order and fills everything the order alone decides. The balance goes to a separate method, showPointsBalance, which writes only tvIntegral and tvPay. initData calls setData first and then starts the request if it is needed.

I consider the smaller alternative of calling setData(0) when the request fails. It would fill the screen, but it would also claim a deduction of ￥0 and state a remaining amount computed from a balance nobody knows. A user who does hold points would read a wrong payment figure. An unknown balance and an empty balance are different facts, and the screen should not mix them up.

The next question is which orders need the balance at all. The figures are shown only for types 1 and 3 in status 0 and 1. Within those, when getOnlinePrice equals getPrice, the text says the project does not support deduction and the amount is price minus deposit, with xiaofei unused. That leaves one group: those types and statuses with differing prices. needsPointsBalance expresses exactly that, and it returns false when there is no order, so an intent without the extra triggers no request either.

Skipping the request for all other orders is a visible change: no loading step and no error tip for a balance that would never be displayed. I think that is right, because a tip about a failed account request means nothing on a completed order. It also means those orders render fully from the intent.

For the group that does need it, something must stand on the screen before the balance comes. I put a short text on the points line saying there is no points data and that a tap fetches it again, and I hide tvPay, since its wording promises an amount after deduction. This state is set up in setData, before the request starts, and not in the failure branch. LoadingDialog probably handles some failures, such as an absent result, without reaching doStuffWithResult. Setting the state up front covers those as well, whatever path the failure takes.

The retry is a click listener on tvIntegral that calls requestPointsBalance. That method creates a new DoAccountInfoTask each time, which is necessary because an AsyncTask instance may be executed only once. When a balance arrives, the listener is removed and the view is made unclickable again, because setOnClickListener with a real listener makes a view clickable and passing null does not undo that. I prefer this to the bound click method, since the line should react only while the balance is missing. If the user manages to start two requests, both write the same two lines from their own answer, and the later one wins.

The usable-points calculation moves out of setData into usablePoints, and I can state it more briefly without altering a result. Today it has nested branches, but they all reduce to one rule: take the price, count only half of whatever lies above 10000, then cap at the balance. At a price of 10000 or less, the branch with the empty body keeps the price when the balance covers it, which is the same cap. Above 10000 the halved value is never below 10000, so a balance under 10000 always caps it, and a balance of exactly 10000 gives 10000 either way.

With numbers: a price of 30000 and a balance of 25000 gives 20000 / 2 + 10000 = 20000 under the present lines, and the same under the new ones, since 20000 is not above 25000. With a balance of 15000 both give 15000. With a price of 8000 and a balance of 5000 both give 5000. The integer division stays, so an odd excess still loses its half point, and the balance is still truncated to a whole number.

The texts follow the same pattern. The code for status 0 and status 1 repeats the same deduction display, and in each copy the last two branches, price below and price equal to xiaofei, write an identical string. One method with one comparison covers all of it. Take a price of 3000, a deposit of 500, a differing online price and a balance of 2000: the deduction line shows 2000 and the remaining amount is 500, before and after. With a balance of 8000, xiaofei is 3000, the line shows 2500 and the remaining payment is ￥0, again as now.

The difference appears when the request fails for that same order. Under the present lines setData never runs, so neither the goods nor the price of 3000 appears. Under the new lines the order is filled in first, the points line offers the retry, tvPay is hidden and the tip appears on top. A tap followed by a successful answer with 2000 points produces the two lines above and brings tvPay back.

Several comments become false and have to change with the code: the class comment, which says the balance is fetched first and that a failure leaves the defaults, the comment on the bean field, the one on the task that calls it the only caller of setData, and the one in the failure branch. Nothing outside the class should be affected. UiCommon registers the activity by its class name, which stays, and setData is private.

A test should pin down three things. First, an order of type 2, or one with equal prices, renders completely and starts no account request. Second, an order of type 1 in status 0 with differing prices shows its details before any answer, keeps tvPay hidden after a failure, and shows both figures after a successful retry. Third, usablePoints should be checked around its edges: prices of 10000, 10001 and 30001, with balances just below, at and above the resulting cap.

@@ -1,11 +1,12 @@
 /*
- * Shows one sub-order's details, pricing and a status-dependent set of labels, after first
- * fetching the user's points balance. initData starts a background account request; when it
- * reports success, its result handler passes the balance to setData. setData reads the order from
- * the launching intent, fills the views bound by the generated binder and works out how much of
- * the balance may offset the price. The order is kept in a field so the refund dialog, shown from
- * onViewClicked, can pass its sub-order code on. If the request fails, setData never runs and the
- * views keep their layout defaults.
+ * Shows one sub-order's details, pricing and a status-dependent set of labels. initData first
+ * calls setData, which reads the order from the launching intent and fills the views bound by the
+ * generated binder without waiting for the network. Only an order whose amount due depends on the
+ * user's points balance starts a background account request; when it reports success, its result
+ * handler passes the balance to showPointsBalance, which works out how much of it may offset the
+ * price. Until then the points line offers to request the balance again, so a failed request costs
+ * only the deduction figures. The order is kept in a field so the refund dialog, shown from
+ * onViewClicked, can pass its sub-order code on.
  */
 package com.seltera.sunmesing.activity.me;
 
@@ -84,8 +85,9 @@
     @Bind(R.id.tv_tuikuan)
     TextView tv_tuikuan;
     /**
-     * Order read from the intent extra "bean" inside setData; it stays null until the account
-     * request succeeds, and the refund confirmation reads its sub-order code.
+     * Order read from the intent extra "bean" inside setData; it stays null when the intent
+     * carries none. The points figures are worked out from it once the balance arrives, and the
+     * refund confirmation reads its sub-order code.
      */
     private SubOrderBean.DataBean bean;
     @Override
@@ -93,16 +95,28 @@
         // The back arrow is made visible here; which views start hidden is left to the layout.
         imgBack.setVisibility(View.VISIBLE);
 
+        // The order comes with the intent, so it is shown at once; the account is asked only when
+        // the points balance changes what this order displays.
+        setData();
+        if (needsPointsBalance())
+            requestPointsBalance();
+    }
+
+    /**
+     * Asks for the points balance, on opening and again whenever the user taps the points line
+     * while the balance is missing.
+     */
+    private void requestPointsBalance() {
         // Runs on the thread-pool executor rather than the default serial one, so it need not wait
-        // behind other AsyncTasks; all view filling happens only in the task's success path.
+        // behind other AsyncTasks. A task can be executed only once, so each request gets its own.
         new DoAccountInfoTask(mActivity,R.string.loading,R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * jifen is the points balance from the account response; it drives only the deduction figures,
-     * which are shown just for status 0 and 1 of types 1 and 3.
-     */
-    private void setData(double jifen) {
+     * Fills every view that the order alone decides. The deduction figures, which also need the
+     * points balance, are left to showPointsBalance.
+     */
+    private void setData() {
         // Without an intent extra named "bean" the field keeps whatever it held, so on a first run
         // nothing below is filled.
         Bundle bundle = mActivity.getIntent().getExtras();
@@ -136,31 +150,6 @@
                 tvActualTime.setText(bean.getPaymentDate());
             }
 
-            // Points usable for this order: capped by the balance, and above 10000 only half of the rest counts
-            int xiaofei = new Double(bean.getPrice()).intValue();
-            // Worked trace: price 30000, balance 25000 gives 20000 / 2 + 10000 = 20000, which the
-            // balance covers; with balance 15000 the cap makes it 15000; with balance 8000 it is
-            // simply 8000.
-            if (xiaofei > 10000) {
-                if (jifen > 10000) {
-                    xiaofei = xiaofei - 10000;
-                    // Integer division drops a half point, e.g. an excess of 20001 counts as
-                    // 10000.
-                    xiaofei = xiaofei / 2 + 10000;
-                    if (xiaofei > jifen)
-                        xiaofei = new Double(jifen).intValue();
-                } else {
-                    xiaofei = new Double(jifen).intValue();
-                }
-            } else {
-                // Up to 10000 the whole price counts: it is kept when the balance reaches 10000 or
-                // covers the price, e.g. price 8000 with balance 5000 drops to 5000.
-                if (jifen >= 10000 || jifen >= xiaofei) {
-
-                } else {
-                    xiaofei = new Double(jifen).intValue();
-                }
-            }
             // Types 1 and 3 show the points section in status 0 and 1; types 2 and 7 hide it in
             // every status. A type or status not listed leaves the labels as the layout set them.
             int type = bean.getType();
@@ -175,31 +164,7 @@
                         tvTotalMoneyView.setText("项目总价");
                         tvMoneyView.setText("需付款金额");
                         tvIntegralView.setText("积分");
-                        // Equal online and regular prices are treated as "no points deduction":
-                        // the amount due is price minus deposit, and xiaofei is not used.
-                        if (bean.getOnlinePrice() == bean.getPrice()) {
-                            tvIntegral.setText("此项目不支持积分抵扣");
-                            tvPay.setText("积分抵扣后，到院仅需支付￥"+UiCommon.INSTANCE.doubleFormat0(bean.getPrice() - bean.getDeposit()));
-                        } else {
-                            // If the price exceeds the usable points, those points are shown.
-                            // Otherwise the shown maximum is price minus deposit; the last two
-                            // branches give the same text.
-                            if(bean.getPrice()>xiaofei){
-                                tvIntegral.setText("当前积分到院最高可抵￥" + xiaofei);
-                            }else if(bean.getPrice()<xiaofei){
-                                tvIntegral.setText("当前积分到院最高可抵￥" +  UiCommon.INSTANCE.doubleFormat0( bean.getPrice()-bean.getDeposit()));
-                            }else{
-                                tvIntegral.setText("当前积分到院最高可抵￥" +  UiCommon.INSTANCE.doubleFormat0( bean.getPrice()-bean.getDeposit()));
-                            }
-                            // Remaining amount = price − deposit − points, shown only when
-                            // positive, else 0. Example: 3000 − 500 − 2000 = 500, while 3000 − 500
-                            // − 3000 would show 0.
-                            if ((bean.getPrice() - bean.getDeposit() - (double)xiaofei) > 0) {
-                                tvPay.setText("积分抵扣后，到院仅需支付￥"+UiCommon.INSTANCE.doubleFormat0((bean.getPrice() - bean.getDeposit() - xiaofei)));
-                            }else{
-                                tvPay.setText("积分抵扣后，到院仅需支付￥0");
-                            }
-                        }
+                        showPointsSection();
                         break;
                     case 1://待使用
                         tvStatus.setText("待使用");
@@ -215,25 +180,9 @@
                         }else{
                             tv_tuikuan.setVisibility(View.GONE);
                         }
-                        // Same deduction display as status 0; only the deposit label differs,
+                        // Same points section as status 0; only the deposit label differs,
                         // marking the deposit as already paid.
-                        if (bean.getOnlinePrice() == bean.getPrice()) {
-                            tvIntegral.setText("此项目不支持积分抵扣");
-                            tvPay.setText("积分抵扣后，到院仅需支付￥"+UiCommon.INSTANCE.doubleFormat0(bean.getPrice() - bean.getDeposit()));
-                        } else {
-                            if(bean.getPrice()>xiaofei){
-                                tvIntegral.setText("当前积分到院最高可抵￥" + xiaofei);
-                            }else if(bean.getPrice()<xiaofei){
-                                tvIntegral.setText("当前积分到院最高可抵￥" +  UiCommon.INSTANCE.doubleFormat0( bean.getPrice()-bean.getDeposit()));
-                            }else{
-                                tvIntegral.setText("当前积分到院最高可抵￥" +  UiCommon.INSTANCE.doubleFormat0( bean.getPrice()-bean.getDeposit()));
-                            }
-                            if ((bean.getPrice() - bean.getDeposit() - (double)xiaofei) > 0) {
-                                tvPay.setText("积分抵扣后，到院仅需支付￥"+UiCommon.INSTANCE.doubleFormat0((bean.getPrice() - bean.getDeposit() - xiaofei)));
-                            }else{
-                                tvPay.setText("积分抵扣后，到院仅需支付￥0");
-                            }
-                        }
+                        showPointsSection();
 
                         break;
                     case 2:
@@ -436,6 +385,93 @@
 
         }
 
+    }
+
+    /**
+     * True when the amount due depends on the points balance: types 1 and 3 in status 0 and 1, as
+     * long as the online price differs from the regular one. Every other order is complete without
+     * the balance.
+     */
+    private boolean needsPointsBalance() {
+        if (bean == null || bean.getOnlinePrice() == bean.getPrice())
+            return false;
+        int type = bean.getType();
+        int status = bean.getStatus();
+        return (type == 1 || type == 3) && (status == 0 || status == 1);
+    }
+
+    /**
+     * Points line and payable line for status 0 and 1 of types 1 and 3, as far as they are known
+     * before the balance arrives.
+     */
+    private void showPointsSection() {
+        if (needsPointsBalance()) {
+            showPointsMissing();
+        } else {
+            // Equal online and regular prices are treated as "no points deduction": the amount due
+            // is price minus deposit, whatever the balance.
+            tvIntegral.setText("此项目不支持积分抵扣");
+            tvPay.setText("积分抵扣后，到院仅需支付￥"+UiCommon.INSTANCE.doubleFormat0(bean.getPrice() - bean.getDeposit()));
+        }
+    }
+
+    /**
+     * State without a balance. It is set before the request starts, so it also holds when the
+     * request ends without reaching doStuffWithResult.
+     */
+    private void showPointsMissing() {
+        tvIntegral.setText("暂无积分数据，点击重新获取");
+        tvIntegral.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                requestPointsBalance();
+            }
+        });
+        // The payable line promises an amount after deduction, which is unknown for now.
+        tvPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * jifen is the points balance from the account response; it drives only the deduction figures,
+     * so this runs just for orders that needsPointsBalance accepts.
+     */
+    private void showPointsBalance(double jifen) {
+        int xiaofei = usablePoints(jifen);
+        // If the price exceeds the usable points, those points are shown. Otherwise the shown
+        // maximum is price minus deposit.
+        if (bean.getPrice() > xiaofei) {
+            tvIntegral.setText("当前积分到院最高可抵￥" + xiaofei);
+        } else {
+            tvIntegral.setText("当前积分到院最高可抵￥" + UiCommon.INSTANCE.doubleFormat0(bean.getPrice() - bean.getDeposit()));
+        }
+        // Remaining amount = price − deposit − points, shown only when positive, else 0. Example:
+        // 3000 − 500 − 2000 = 500, while 3000 − 500 − 3000 would show 0.
+        double rest = bean.getPrice() - bean.getDeposit() - (double)xiaofei;
+        if (rest > 0) {
+            tvPay.setText("积分抵扣后，到院仅需支付￥"+UiCommon.INSTANCE.doubleFormat0(rest));
+        } else {
+            tvPay.setText("积分抵扣后，到院仅需支付￥0");
+        }
+        tvPay.setVisibility(View.VISIBLE);
+        // Removing the listener alone would leave the line clickable.
+        tvIntegral.setOnClickListener(null);
+        tvIntegral.setClickable(false);
+    }
+
+    /**
+     * Points usable for this order: the price, of which only half counts above 10000, capped by
+     * the balance. Price 30000 gives 20000 / 2 + 10000 = 20000, which balance 25000 covers; balance
+     * 15000 caps it to 15000, and price 8000 with balance 5000 drops to 5000.
+     */
+    private int usablePoints(double jifen) {
+        int xiaofei = new Double(bean.getPrice()).intValue();
+        if (xiaofei > 10000) {
+            // Integer division drops a half point, e.g. an excess of 20001 counts as 10000.
+            xiaofei = (xiaofei - 10000) / 2 + 10000;
+        }
+        if (xiaofei > jifen)
+            xiaofei = new Double(jifen).intValue();
+        return xiaofei;
     }
 
     /**
@@ -487,7 +523,7 @@
 
     /**
      * Fetches account info off the main thread and hands the result to doStuffWithResult, the only
-     * caller of setData.
+     * caller of showPointsBalance.
      */
     private class DoAccountInfoTask extends LoadingDialog<String, ResultModel> {
 
@@ -511,10 +547,10 @@
 
                 double jifen = accountInfoBean.getData().getPointsBalances();
 
-                setData(jifen);
+                showPointsBalance(jifen);
             } else {
-                // On failure the server's message is shown as a tip and the order views stay
-                // unfilled.
+                // On failure the server's message is shown as a tip; the order stays on screen and
+                // the points line keeps offering another request.
                 UiCommon.INSTANCE.showTip(resultModel.getErrmsg());
             }
         }
